The page and tabs lookups each carry their own copy of the code that opens a descriptor file, unmarshals it with Castor and closes the reader. Any fix to that reading step has to be made twice. There should be one shared reading path, and what callers see must not change.

Today getParsedPage and getParsedTabs both build a BufferedReader over a FileReader for the computed filePath. Both construct an Unmarshaller with PresentationPage.class, call unmarshal with a target class and close the reader in a finally block. The only real differences are the target class (PresentationPage or Tabs) and the cast on the result. The duplication is mechanical, and apart from those the two blocks differ only in formatting and one comment, which already makes them look as if they might behave differently.

I want to pull just the open, unmarshal and close sequence into one private helper that takes the path and the target class. It will declare IOException, MarshalException and ValidationException. I am deliberately not merging the exception handling. getParsedPage wraps each failure with initCause, while getParsedTabs builds a new IOException whose message names the descriptor and copies the cause's message. Callers of these methods probably rely on either form, so each method keeps its own catch clauses around the single call. FileNotFoundException from the FileReader still escapes the helper under its own type, so the existing catch for it in both callers still matches. An IOException thrown by close still propagates unwrapped, as it does now.

The helper keeps constructing the Unmarshaller with PresentationPage.class even for tabs, exactly as the tabs path does now, so nothing about Castor's setup changes. The comment that the reader is closed after unmarshalling moves into the helper, where it stays true.

Two examples. First, getParsedPage("summary") where the mapped file does not exist: both before and after, the FileReader throws FileNotFoundException and the caller rethrows an IOException whose cause is that exception. Second, getParsedTabs("tabs.xml") with malformed XML: both before and after, the result is an IOException reading "Error unmarshalling tabs page descriptor for tabs.xml: " followed by the MarshalException message. A test should cover both paths with a good file, a missing file and a malformed file, and check the exception types and messages.

@@ -177,15 +177,8 @@
 
 	    try {
 		// mapping was not found. Read it from disk and join the table
-		BufferedReader reader = new BufferedReader(
-		    new FileReader(new File(filePath)));
-		try {
-		    Unmarshaller unmarshaller = new Unmarshaller(PresentationPage.class);
-		    // The reader is closed after unmarshalling.
-		    page = (PresentationPage)unmarshaller.unmarshal(PresentationPage.class, reader);
-		} finally {
-		    reader.close();
-		}
+		page = (PresentationPage)unmarshalDescriptor(filePath,
+		    PresentationPage.class);
 	    } catch (ValidationException ve) {
 		IOException ioe = new IOException();
 		ioe.initCause(ve);
@@ -242,15 +235,7 @@
 
 	    try {
 		// mapping was not found. Instantiate it and join the table
-		BufferedReader reader = new BufferedReader(
-		    new FileReader(new File(filePath)));
-		try {
-		    Unmarshaller
-			unmarshaller = new Unmarshaller(PresentationPage.class);
-		    tabs = (Tabs)unmarshaller.unmarshal(Tabs.class, reader);
-		} finally {
-		    reader.close();
-		}
+		tabs = (Tabs)unmarshalDescriptor(filePath, Tabs.class);
 	    } catch (ValidationException ve) {
 		// Unlike getParsedPage, these wrap only the cause's message, not the cause itself.
 		throw new IOException("Error parsing tabs page descriptor for " + name + ": " + ve.getMessage());
@@ -267,6 +252,23 @@
 	}
 
 	return tabs;
+    }
+
+    /**
+     * Reads the descriptor at the given path and unmarshals it into an
+     * instance of the given class. Callers translate the exceptions.
+     */
+    private Object unmarshalDescriptor(String filePath, Class type)
+	throws IOException, MarshalException, ValidationException {
+	BufferedReader reader = new BufferedReader(
+	    new FileReader(new File(filePath)));
+	try {
+	    Unmarshaller unmarshaller = new Unmarshaller(PresentationPage.class);
+	    // The reader is closed after unmarshalling.
+	    return unmarshaller.unmarshal(type, reader);
+	} finally {
+	    reader.close();
+	}
     }
 
     /**
